A reload of the app stage config has no upper bound on how long it waits for the hub snapshot request. If the request neither emits nor fails, no result action is ever dispatched, so the loading flag stays set and the app keeps showing a reload in progress. The only way out today is another reload replacing the stuck one. I want an optional time limit on that request. When it runs out, the reload should end like any other failed reload and keep the config already held. Modules that do not ask for a limit should behave exactly as they do now.

Right now reloadEpic listens for RELOAD actions and switchMaps each one onto api.hubSnapshot with the host taken from value 0. The result is flatMapped into an UPDATED action after postParseValidate runs. Every error passes through onErrorResumeNext. A JsonRpcException whose mRpcError.code is 304 becomes configNotModified, and every other error becomes reloadError. The whole design depends on the inner stream always ending in one of those actions, because each of them is what clears the loading flag that startLoading sets.

That guarantee covers only streams that terminate. If hubSnapshot neither emits nor fails, switchMap keeps waiting on it and onErrorResumeNext never fires, so nothing is dispatched. The ViewState keeps loading true for as long as the app runs, or until another RELOAD arrives and switchMap drops the stuck request. The epic is the only piece that knows a request is outstanding, so it is also the only sensible place to bound it. The reducer cannot end a request it never sees finish.

The wanted outcome is a per-module option: a time limit in milliseconds on the snapshot request. When that time passes, the request should end as a failure. I don't want a new action or a new reducer path for this. The existing reloadError action, which probably maps to finishWithError in the reducer, already does the right thing: it clears loading and keeps the last config, hasData and lastNotModifiedCheck. A timeout is just another failed reload, and the user should keep whatever data was already held.

I'll use RxJava's Observable.timeout with an explicit Scheduler around the hubSnapshot call. Placing it before flatMap means the limit covers only the network request, not validation. When it fires, it unsubscribes upstream and emits a java.util.concurrent.TimeoutException. That exception lands in the existing onErrorResumeNext like any other error. I considered mapping the timeout to configNotModified, but that would stamp lastNotModifiedCheck with a time at which nothing was actually checked, which misleads anything that relies on that stamp. A separate timeout action would need new reducer wiring in the reducer implementation, which is more than this needs.

For configuration, EpicsModule currently has only the implicit no-argument constructor, and the generated provider factory calls reloadEpic(api) on an instance. So reloadEpic keeps its signature, and the limit lives in the module. The public no-argument constructor stays and means "no limit", via a public constant NO_RELOAD_TIMEOUT of 0. That way any code that builds the module without arguments gets exactly today's stream. A public constructor takes the timeout in milliseconds, and zero or a negative value also disables it. A package-private constructor additionally takes the Scheduler, so a test can drive the timer with a TestScheduler instead of real time.

The default scheduler is AndroidSchedulers.mainThread(), the same one cacheConfigEpic already uses for its throttle. The timeout error, and so the reloadError dispatch, then happens on the main thread rather than on some pooled computation thread. I resolve it lazily inside a small generic helper, and only when a positive limit is set. A module built without a limit never touches the Android main-thread scheduler, so constructing it in a plain JVM test stays as harmless as it is now. The helper is generic over the element type, so it makes no assumption about what hubSnapshot returns beyond it being an Observable.

In the error handler I add a TimeoutException branch ahead of the JsonRpcException check. It logs with Timber.e, including the configured milliseconds, and returns reloadError(error). The action is identical to what the fall-through would produce. The branch exists only so the log says "timed out after N ms" instead of the generic "failed to fetch snapshot". Any TimeoutException from another source would also take this branch, but it still yields the same reloadError as before, so no caller sees a different action.

Here are two concrete cases, with a module built with 10000 and a request that never answers. Today, after RELOAD, loading is true and stays true, and no further config action follows. With the limit, at 10000 ms the inner stream errors with TimeoutException and reloadError is dispatched. finishWithError then sets loading to false and keeps the previous appConfig, hasData and lastNotModifiedCheck. The second case is a request that answers after 2000 ms with a valid config. Under both the present and the new lines it yields one UPDATED action, because the timer is cancelled once the source completes.

A few edge cases matter. Because the timeout sits inside switchMap, a newer RELOAD still cancels the older request together with its timer, so a stale timeout can never fire a reloadError after a newer request has started. Rx1's timeout also applies between items and up to completion. If hubSnapshot emitted a config and then hung without completing, the UPDATED action would already be out, and a reloadError would follow after the limit. The reducer would still hold the new config, since finishWithError only clears loading. That is acceptable, and probably does not arise for a single-response RPC call.

Validation errors from postParseValidate happen downstream of the timeout and are unaffected. A 304 JsonRpcException still becomes configNotModified as before. cacheConfigEpic does not change.

Two comments need updating so they stay true. The switchMap comment in reloadEpic has to mention that a configured limit turns a silent request into reloadError. The doc on finishWithError should say this is also where a timed-out reload ends. I'll also document reloadError in ConfigActions, because its throwable can now be a TimeoutException.

A test should use the package-private constructor with a TestScheduler and a never-ending hubSnapshot. It should pin down that nothing is emitted just before the limit, and exactly one reloadError carrying a TimeoutException at the limit. It should also check that with NO_RELOAD_TIMEOUT, advancing the scheduler emits nothing, and that a second RELOAD before the limit prevents the first timer from producing any action.

@@ -23,9 +23,11 @@
 import com.yheriatovych.reductor.rx.RxStore;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -59,6 +61,11 @@
         @ActionCreator.Action(NOT_MODIFIED)
         Action configNotModified();
 
+        /**
+         * Carries the failure of a reload. When EpicsModule is built with a positive reload
+         * timeout, a snapshot request that stays silent for too long arrives here as a
+         * TimeoutException.
+         */
         @ActionCreator.Action(RELOAD_ERROR)
         Action reloadError(Throwable throwable);
     }
@@ -216,7 +223,9 @@
 
         /**
          * Clears loading but keeps the last config, hasData and check time, so a failed reload
-         * falls back to whatever data was already held.
+         * falls back to whatever data was already held. A reload that runs past the EpicsModule
+         * reload timeout ends here too, so loading does not stay set when the request never
+         * answers.
          */
         State finishWithError(State state, Throwable throwable) {
             return state.toBuilder()
@@ -237,13 +246,58 @@
     }
 
     public static class EpicsModule {
+        /**
+         * Passing this as the reload timeout leaves snapshot requests without a time limit, which
+         * is what the no-argument constructor does.
+         */
+        public static final long NO_RELOAD_TIMEOUT = 0;
+
+        private final long reloadTimeoutMs;
+        private final Scheduler timeoutScheduler;
+
+        public EpicsModule() {
+            this(NO_RELOAD_TIMEOUT);
+        }
+
+        /**
+         * A positive reloadTimeoutMs bounds how long reloadEpic waits for the snapshot request to
+         * emit or finish; zero or a negative value disables the limit. The timer runs on the main
+         * thread.
+         */
+        public EpicsModule(long reloadTimeoutMs) {
+            this(reloadTimeoutMs, null);
+        }
+
+        /**
+         * Lets tests drive the reload timeout with their own scheduler; null means the main
+         * thread.
+         */
+        EpicsModule(long reloadTimeoutMs, Scheduler timeoutScheduler) {
+            this.reloadTimeoutMs = reloadTimeoutMs;
+            this.timeoutScheduler = timeoutScheduler;
+        }
+
+        private <T> Observable<T> withReloadTimeout(Observable<T> request) {
+            if (reloadTimeoutMs <= 0) {
+                return request;
+            }
+
+            Scheduler scheduler = timeoutScheduler != null
+                    ? timeoutScheduler
+                    : AndroidSchedulers.mainThread();
+
+            return request.timeout(reloadTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
+        }
+
         AppStageEpic reloadEpic(RpcApi api) {
             // switchMap drops a pending snapshot request when a newer RELOAD arrives, so only the
             // latest request can produce result actions. Each snapshot item becomes one UPDATED
-            // action, and any error becomes one NOT_MODIFIED or RELOAD_ERROR action.
+            // action, and any error becomes one NOT_MODIFIED or RELOAD_ERROR action. With a
+            // positive reload timeout, a request that stays silent for too long fails with a
+            // TimeoutException and so also ends in RELOAD_ERROR.
             return (actionStream, stateStore) -> actionStream
                     .filter(Epics.ofType(AppConfigs.ConfigActions.RELOAD))
-                    .switchMap(action -> api.hubSnapshot(action.getValue(0))
+                    .switchMap(action -> withReloadTimeout(api.hubSnapshot(action.getValue(0)))
                             .flatMap(config -> {
                                 // Validation runs before the config is wrapped in an action, and
                                 // an exception thrown here ends up in onErrorResumeNext below,
@@ -260,6 +314,17 @@
                                 // Errors are turned into actions instead of propagating; an error
                                 // escaping this inner stream would terminate the outer action
                                 // stream and stop reactions to later RELOAD actions.
+                                if (error instanceof TimeoutException) {
+                                    // Normally raised by the reload timeout; reported as a
+                                    // reload error so loading is cleared and the old config
+                                    // is kept.
+                                    Timber.e(error, "snapshot request timed out after %d ms",
+                                            reloadTimeoutMs);
+                                    return Observable.just(
+                                            AppConfigs.actions.reloadError(error)
+                                    );
+                                }
+
                                 if (error instanceof JsonRpcException) {
                                     final JsonRpcException ex = (JsonRpcException) error;
 
